A supervisor with many pending local on-duty applications must scroll the whole approval list to find one person's request. The list should narrow to applications whose employee name or application number matches a typed query, and show everything again when the query is cleared.

The adapter already keeps two list fields, mData and mDataFiltered, and binding and counting both read mDataFiltered. Both constructors point it at the caller's own list, though, and nothing ever reassigns it, so the split serves no purpose. The row count always equals the full list, and the host fragment has no way to narrow what is shown.

I want a public method that takes the query text. A null or blank query points mDataFiltered back at mData, which restores the original sharing with the caller's list. Any other query is trimmed and lower-cased with the default locale. Then mData is walked and a new ArrayList is built from the items whose lower-cased employee name, or whose application number turned into text, contains the query. The method ends with notifyDataSetChanged. I prefer a plain method over the Android Filterable/Filter pair. The list is a page of approvals held in memory, so matching it synchronously is cheap. A plain call also avoids a background filter thread and publish callbacks that the fragment would have to work around. The number becomes text the same way the bind already shows it, as "" + getApplicationNo(), so the match agrees with what the row displays whatever the getter's type. getEmpName probably returns a String, since its result goes straight into setText, but it may be null, so a null name counts as empty.

Some edge cases follow from this. While a filter is active, mDataFiltered is a copy, so later changes the fragment makes to its list will not show until the query is applied again or cleared. The field comment currently says the field is always the same object as mData, so it has to describe this as well. A null application number turns into the text "null", so a query of "nu" would match that row. That is harmless but worth knowing. ArrayList needs an import. Constructors, the listener interface and bind behaviour stay unchanged, so the fragment and the existing test still compile and behave as before.

For example, take rows named "Ravi Kumar" (number 101) and "Anita Rao" (number 205). Today getItemCount returns 2 in every case. With the new method, filter("rao") leaves only Anita's row and the count is 1. filter("10") leaves Ravi's row. filter("  ") shows both rows again. A test should pin these three results and the case-insensitive match.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +33,9 @@
     Context mContext;
     List<GetLocalODApplicationForApproval> mData;
     /**
-     * This is the very same list object as mData, not a copy, so changes to the caller's list
-     * appear here once the adapter is notified; binding and counting both read this field.
+     * Starts as the very same list object as mData, not a copy, so changes to the caller's list
+     * appear here once the adapter is notified; a name or number filter replaces it with a narrowed
+     * copy until the query is cleared. Binding and counting both read this field.
      */
     List<GetLocalODApplicationForApproval> mDataFiltered;
     /**
@@ -142,6 +144,28 @@
      */
     private String getFormatedAmount(int amount) {
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Narrows the shown rows to applications whose employee name or application number contains
+     * the query, ignoring case; a null or blank query shows every application again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDataFiltered = mData;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<GetLocalODApplicationForApproval> filtered = new ArrayList<>();
+            for (GetLocalODApplicationForApproval item : mData) {
+                String name = item.getEmpName() == null ? "" : item.getEmpName().toLowerCase(Locale.getDefault());
+                String number = "" + item.getApplicationNo();
+                if (name.contains(lowerQuery) || number.contains(lowerQuery)) {
+                    filtered.add(item);
+                }
+            }
+            mDataFiltered = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
